When the map renderer hits a bad state, the failure says little and can leave the canvas broken. If the canvas matrix has no object translation or device centre point, or its scale is not a finite number, the renderer either throws a bare NullPointerException or quietly builds a matrix full of NaN. A drawing path entry without a key or a path fails with no hint of which cell it belongs to. If drawing fails partway, the saved canvas state is never restored, so later drawing inherits the cell's matrix. Such failures should name the cell and the cause, and the canvas should always be restored.

The renderer does two things with a node cell. It asks MatrixClosure2 for a 3x3 value array built from the canvas scale, the object translation, the device centre point and the cell's x and y. It then either tests that array against the device window or loads it into the shared Matrix and draws every cached DrawingPath with the shared Paint. Both the visibility path (contains and __contains) and the drawing path (call) go through getValues. So whatever getValues does with a bad canvas state shows up in both.

Inside getValues, the only guard is against a null cell, which returns null and is treated as not contained. Everything else is trusted. If getObjectTranslation or getDeviceCenterPoint returns null, the first use of otrans.getDx() or p.x throws a NullPointerException that says nothing about the canvas or the cell. If the scale is NaN or infinite, nothing throws at all. Take the documented example with a NaN scale, a translation of (10,5), a centre of (400,300) and a cell at (20,-5). Today dx is 400 + 30*NaN and dy is 300 + 0*NaN, so both are NaN, and the array is {NaN, 0, NaN, 0, NaN, NaN, 0, 0, 1}. That array goes straight into the visibility test and into Matrix.setValues, and the cell either vanishes or is drawn nowhere, with no sign of why. A finite but huge scale can overflow dx or dy to infinity in the same way.

The drawing branch of call has a second weakness. It calls aCanvas.save() first, then fetches the values, and only calls aCanvas.restore() inside the `v != null` branch, after the loop. Any exception in the loop skips the restore. That includes a DrawingPath whose getKey() or getPath() is null, and anything thrown by drawPath itself. The canvas then keeps the cell's matrix and one extra saved state, and that corrupts whatever the board view draws next. The per-path failure also carries no context. A null key gives a NullPointerException at getWidth(), with nothing that says which cell or which entry in its list was broken.

My plan is to make getValues strict about the canvas side. A non-finite scale, a missing object translation, a missing device centre point, or a translation that comes out non-finite each raise an IllegalStateException. The message names the offending value or part and describes the cell by its getX()/getY() position. Under the new lines the NaN example stops at the scale check with "Canvas scale NaN is not a finite number; cannot place node cell at (…)", followed by the cell's coordinates. It no longer yields the NaN array. The null-cell case keeps returning null, because __contains and the bounds check in call rely on that. Its javadoc still holds.

I considered returning null for a broken canvas state as well, since that would reuse the existing "not contained" handling. But it would turn a programming or state error into an invisible cell, which is exactly the silent failure I want to end. It would also make a broken translation look like an ordinary off-screen cell. Throwing is the honest choice. This does change what callers see. contains can now throw IllegalStateException for a non-finite scale, where it probably returned false before. For a missing translation or centre it throws IllegalStateException instead of NullPointerException. I am noting this in the contains javadoc so nobody reads the new exception as a regression. The parent-lookup fallback in contains stays as it is, because a missing parent is a legitimate tree state and not a canvas fault.

For the drawing branch, I move the getValues call in front of aCanvas.save(). A failure there then leaves the save stack untouched. Everything after the save runs in a try with aCanvas.restore() in finally. The old `v != null` test disappears. At that point nodeCell has already been dereferenced by getDrawingPathList, so getValues cannot return null there. Keeping the test would only preserve the old path where the canvas was saved and never restored.

The per-path work moves into a small static helper that takes the canvas, the shared paint, the entry, the cell and the entry's index. Before touching the paint it checks whether the entry itself, its key, or its path is null. If so it throws IllegalStateException with the index and the cell's position, saying either that the entry is null or that it has no key or no path. Say the second entry of a list has a null path. Today the first path is drawn, and then drawPath is called with a null Path, which probably fails with a NullPointerException from inside Canvas, and the restore is skipped. Under the new lines the first path is still drawn. The second raises "Drawing path #1 of node cell at (…) has no key or no path", and the finally block restores the canvas. The comment about resetting width and color for every path moves into the helper with those lines, so it stays accurate.

A null cell passed to callWithoutCheckBounds currently fails with a NullPointerException at getDrawingPathList. I add an explicit IllegalArgumentException just before that line, saying the cell is null. I put it after the bounds-checking block on purpose. callWithCheckBounds with a null cell already returns silently through the `v == null` branch, and I do not want to change that.

For the finiteness test I use Float.isNaN and Float.isInfinite through a small static helper inside MatrixClosure2, rather than Float.isFinite. The latter arrives late in the Android API levels, and the project's minimum level probably does not guarantee it. The message helper that formats a cell's position is a private static method on the outer class. The static nested MatrixClosure2 can reach it, and so can the path helper. It only calls getX and getY, which getValues already calls on every cell.

The class header comment currently says only that the Matrix and Paint are reused. I am extending it to say that an unplaceable cell or an undrawable path is reported with an IllegalStateException naming the cell's position, and that the canvas is always restored. That way the top-level description matches the behaviour.

Tests should pin down the following. A NaN or infinite scale makes getValues, contains and callWithoutCheckBounds throw IllegalStateException, and the message mentions the scale. A null translation or a null centre point each give their own message. With a normal state, the documented example still yields {2, 0, 460, 0, 2, 300, 0, 0, 1}. A path list with a broken second entry draws the first path, throws with index 1, and leaves the canvas save count where it was before the call. callWithCheckBounds with a null cell still returns without throwing, and callWithoutCheckBounds with a null cell now throws IllegalArgumentException. Whether the createDrawingPathList branch for a missing list behaves as before is worth one more case, though nothing in that branch changes.

@@ -5,7 +5,9 @@
  * into a 3x3 value array. The same array feeds both the visibility test in
  * NodeDrawingPathRenderUtils and the Matrix set on the Canvas for drawing. When a cell has no path
  * list yet, nothing is drawn and createDrawingPathList is asked to build one instead. One Matrix
- * and one Paint are reused across every call, so their state is overwritten each time.
+ * and one Paint are reused across every call, so their state is overwritten each time. A canvas
+ * matrix that cannot place a cell, or a path entry that cannot be drawn, is reported with an
+ * IllegalStateException naming the cell's position, and the canvas is always restored.
  */
 package com.galvivel.app.mbpro.controller;
 
@@ -58,7 +60,9 @@
 
 	/**
 	 * A center cell counts as visible if it or any of its children fits the window; any other cell
-	 * counts if it or its parent does, and a failed parent lookup yields false.
+	 * counts if it or its parent does, and a failed parent lookup yields false. A canvas matrix
+	 * that cannot place a cell is not taken as invisible: the IllegalStateException raised while
+	 * building its values is passed on.
 	 */
 	public final boolean contains(INodeCell parentNode) {
 		boolean r = true;
@@ -139,29 +143,57 @@
 				}
 			}
 		}
+		if (nodeCell == null) {
+			throw new IllegalArgumentException(
+					"Cannot render drawing paths: nodeCell is null");
+		}
 		final List<DrawingPath> dpList = nodeCell.getDrawingPathList();
 		if (dpList == null) {
 			// No cached paths: ask for them to be generated and draw nothing on this pass.
 			createDrawingPathList(nodeCell, taskObserver);
 		} else {
-			// The canvas state is saved before setMatrix so that restore below returns the canvas
-			// to its previous matrix for later drawing.
+			// The values are built before the canvas is saved, so a bad canvas matrix leaves the
+			// save stack untouched. Once saved, restore runs in finally, so the canvas returns to
+			// its previous matrix even if a path fails to draw.
+			final float[] v = mMatrixClosure.getValues(nodeCell);
 			aCanvas.save();
-			final float[] v = mMatrixClosure.getValues(nodeCell);
-			if (v != null) {
+			try {
 				mReuseMatrix.setValues(v);
 				aCanvas.setMatrix(mReuseMatrix);
 				final Paint paint = getPaint();
+				int index = 0;
 				for (DrawingPath dPath : dpList) {
-					// The Paint is shared, so width and color are set again for every path rather
-					// than carried over from the previous one.
-					paint.setStrokeWidth(dPath.getKey().getWidth());
-					paint.setColor(dPath.getKey().getColor());
-					aCanvas.drawPath(dPath.getPath(), paint);
-				}
+					drawPath(aCanvas, paint, dPath, nodeCell, index);
+					index++;
+				}
+			} finally {
 				aCanvas.restore();
 			}
 		}
+	}
+
+	/**
+	 * Draws one entry of a cell's path list. An entry that is null, or has no key or no path,
+	 * cannot be drawn and is reported with its index and the cell's position.
+	 */
+	private static void drawPath(Canvas aCanvas, Paint paint,
+			DrawingPath dPath, INodeCell nodeCell, int index) {
+		if (dPath == null || dPath.getKey() == null
+				|| dPath.getPath() == null) {
+			throw new IllegalStateException("Drawing path #" + index
+					+ " of " + describe(nodeCell)
+					+ (dPath == null ? " is null" : " has no key or no path"));
+		}
+		// The Paint is shared, so width and color are set again for every path rather
+		// than carried over from the previous one.
+		paint.setStrokeWidth(dPath.getKey().getWidth());
+		paint.setColor(dPath.getKey().getColor());
+		aCanvas.drawPath(dPath.getPath(), paint);
+	}
+
+	private static String describe(INodeCell nodeCell) {
+		return "node cell at (" + nodeCell.getX() + ", " + nodeCell.getY()
+				+ ")";
 	}
 
 	private static class MatrixClosure2 {
@@ -175,6 +207,8 @@
 		 * Builds the array in Matrix.setValues row-major order. Example: scale 2, translation
 		 * (10,5), device centre (400,300), cell at (20,-5) gives dx=400+(10+20)*2=460 and
 		 * dy=300+(5-5)*2=300, so a local point (x,y) maps to (2x+460, 2y+300).
+		 * A non-finite scale, a missing translation or centre point, or a translation that comes
+		 * out non-finite raises IllegalStateException instead of yielding an unusable array.
 		 */
 		final float[] getValues(INodeCell nc) {
 			final float[] v;
@@ -182,12 +216,32 @@
 				v = null;
 			} else {
 				final float scale = mCm.getScale();
+				if (!isFinite(scale)) {
+					throw new IllegalStateException("Canvas scale " + scale
+							+ " is not a finite number; cannot place "
+							+ describe(nc));
+				}
 				final ObjectTranslation otrans = mCm.getObjectTranslation();
+				if (otrans == null) {
+					throw new IllegalStateException(
+							"Canvas matrix has no object translation; cannot place "
+									+ describe(nc));
+				}
 				final PointF p = mCm.getDeviceCenterPoint();
+				if (p == null) {
+					throw new IllegalStateException(
+							"Canvas matrix has no device center point; cannot place "
+									+ describe(nc));
+				}
 				final float dx = p.x + (otrans.getDx() + nc.getX())
 						* scale;
 				final float dy = p.y + (otrans.getDy() + nc.getY())
 						* scale;
+				if (!isFinite(dx) || !isFinite(dy)) {
+					throw new IllegalStateException("Translation (" + dx
+							+ ", " + dy + ") computed for " + describe(nc)
+							+ " is not finite");
+				}
 				v = new float[] {
 						scale, 0, dx, 0,
 						scale, dy, 0, 0, 1.0f
@@ -195,5 +249,9 @@
 			}
 			return v;
 		}
+
+		private static boolean isFinite(float f) {
+			return !Float.isNaN(f) && !Float.isInfinite(f);
+		}
 	}
 }
